The income and withdrawal list screen keeps two full copies of the same list code: two adapters, two listener setups and two request methods that differ only in which server call they make and which page counter they touch. The copies share two flaws. A refresh that comes back empty leaves the old rows on screen. A load-more that finds no more rows still moves the page counter forward, so each later attempt asks for a page further out. I want one list flow for both modes that fixes both flaws.

Today the activity picks its mode in initView by comparing the MY_MONEY_TYPE extra with SHOU_RU. It then calls getShou or getTi. Each of these builds a CommonAdapter over stuData with an identical convert body and asks for the first page through its own method, reqDataFromSh or reqDataFromTi. setListener compares moneyType again and installs one of two identical listeners, each wired to one of those methods. The two request methods are line-for-line copies. One uses page and ShDetail, the other uses num and TiDetail. Any fix to the paging logic has to be made twice, and it is easy to make it only once.

The first real flaw is in the success branch. The list only changes when the reply has a non-empty datalist, and the comment above that check says so. A refresh that returns nothing therefore leaves whatever rows were there before. tv_nodata stays hidden because stuData.size() is still non-zero. If the records on the server go away, or the account now has none, pulling to refresh cannot show the empty state. That is the one thing a refresh is meant to guarantee.

The second flaw is in load-more. The counter is bumped before the request and rolled back only on failure. A successful but empty reply keeps the bump and reports SUCCEED. Take income mode with page 1 shown and no page 2 on the server. The first load-more sends page "2", gets an empty datalist and leaves page at 2. The next load-more sends "3", then "4", and so on. If records later arrive for page 2, the screen never asks for them again until a refresh resets the counter. The failure path already rolls back for exactly this reason, so an empty reply should be treated the same way.

There is a smaller hazard on the same line. The check dereferences moneyListVo.data.datalist without testing it. A reply whose data is present but whose list is null would throw inside the callback. Since I am reworking how rows are taken from the reply, it costs nothing to treat a null list as an empty page.

I want to fix both flaws once, not twice, so I merge the two modes first. The only real differences between them are the title text and which OrderManager call is made. Everything else, including the row binding, paging and no-data image, is shared. I keep the moneyType comparison in initView exactly as it is, with the same equals call and the same "every other value means withdrawal" rule. I store its result in a new isIncome field so that the request method can choose between ShDetail and TiDetail without comparing strings again. The title is still set in the same branch.

getTi becomes setupList, the single place that builds the adapter and asks for the first page when stuData is empty. getShou goes away because its body is the same apart from the request call. setListener installs one listener whose refresh and load-more both go to reqData, with true and false as before. That method now decides the server call.

For the request itself I keep the existing reqDataFromTi body and rename it to reqData instead of writing a new one. The callback logic, the SUCCEED and 5 statuses, the early GONE on tv_nodata and the final size check all carry over unchanged. The anonymous CommonCallback moves into a local variable. After it is built, the method calls ShDetail when isIncome is true and TiDetail otherwise. Both calls already take a CommonCallback of MymoneyListVo, so the same object can go to either. reqDataFromSh is then deleted.

One counter is enough. The mode is fixed for the life of the activity, so page and num never both matter on the same screen. I keep page, since the UidBean field is called page, and drop num. The field comment now says it serves either mode and spells out the rollback rule.

Inside the success branch I take the rows out of the reply carefully. I start from null, pick up moneyListVo.data.datalist only when moneyListVo and data are present, and call the page non-empty only when that list is non-null and has items. On a refresh stuData is always cleared, whether or not rows came back. Non-empty rows are then appended. An empty page on a load-more rolls page back by one. notifyDataSetChanged is now called on every successful reply, because a refresh may have emptied the list. The gesture still finishes with SUCCEED in every successful case, so the comment above that call stays true. The failure branch only changes num-- to page--, and its comment about asking for the failed page again still holds.

Here are the two examples under the new lines. Income mode, page 1 shown, no page 2 on the server: load-more sends "2", the reply is empty, page returns to 1, and the next load-more sends "2" again. Withdrawal mode with ten rows shown, where a refresh now returns an empty datalist: stuData is cleared, the adapter is notified, and the final check sees size 0 and shows tv_nodata. Under the present lines those ten rows would have stayed.

There are some edge cases. A successful reply with a null moneyListVo or null data is now treated as an empty page. On a refresh this clears the list, while before it was ignored. I think this is right, because the server answered successfully and gave no rows. A load-more that fails still rolls back exactly as before, so a failed page 2 is asked for again. Since page starts at 1 and is only decremented after an increment made by the same load-more, it cannot drop below 1.

The missing-extra case is left as it is. moneyType.equals still throws if the extra is absent, as it does today. The existing caller in PeopleIncomeActivity builds its intent for this activity and presumably always sets the type. Changing that is a separate decision and not part of this change.

The doc comments need updating along with the code. The class header no longer describes a per-mode counter or a per-mode request method. It now says that reqData reads the mode recorded in initView, which is the real ordering dependency. getTi's doc becomes the doc for the shared setup, and reqData's doc replaces the old example with the new rollback-on-empty behaviour. The comment that said an empty refresh leaves the old rows is replaced, because that is the behaviour being removed.

A test should pin three things. First, each mode sends its own call: ShDetail for SHOU_RU and TiDetail for any other value. Second, a load-more answered with an empty datalist, followed by another load-more, sends page "2" both times. Third, a refresh answered with an empty datalist after a non-empty one leaves the adapter with zero items and tv_nodata visible. It is also worth checking that a failed load-more still ends with loadmoreFinish(5) and repeats the same page next time.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of money records for the logged-in user. It has two modes,
  * chosen by the MY_MONEY_TYPE intent extra: income, when it equals SHOU_RU, or withdrawal for any
  * other value. initView sets the title, builds the adapter over the shared stuData list and
- * requests the first page. setListener wires refresh and load-more to the request method of the
- * same mode. Each mode has its own one-based page counter. setListener reads moneyType, so it
- * needs initView to have run first.
+ * requests the first page. setListener wires refresh and load-more to reqData, which sends the
+ * request of the current mode. One one-based page counter follows the list shown. reqData reads
+ * the mode that initView records, so initView must run first.
  */
 package cn.caltavel.view.activity;
 
@@ -41,19 +41,20 @@
     private PullableListView listView;
     private BaseAdapter adapter;
     /**
-     * Page counter for income mode only; a refresh resets it to 1.
+     * One-based page counter for the list shown, in either mode. A refresh resets it to 1; a
+     * load-more that fails or brings no rows leaves it where it was before.
      */
     private int page = 1;
-    /**
-     * Page counter for withdrawal mode only; it follows the same rules as page.
-     */
-    private int num = 1;
     /**
      * Captured once when the activity is constructed. Its id is sent as uid on every request.
      */
     private UserInfoData userInfoData = UserInfoManager.getInstance().getLoginData();
     private ImageView tv_nodata;
     private String moneyType="";
+    /**
+     * Set in initView: true when moneyType equals SHOU_RU, false for withdrawal mode.
+     */
+    private boolean isIncome;
 
     @Override
     protected int createContentView()
@@ -77,23 +78,22 @@
         // The comparison is against SHOU_RU only, so every other extra value selects the
         // withdrawal mode.
         moneyType=getIntent().getStringExtra(IntentKey.MY_MONEY_TYPE);
-        if(moneyType.equals(TypeInterface.MyMoneyType.SHOU_RU)){
+        isIncome = moneyType.equals(TypeInterface.MyMoneyType.SHOU_RU);
+        if(isIncome){
             tvTitle.setText("收入明细");
-            getShou();
         }else {
             tvTitle.setText("提现明细");
-            getTi();
-
-        }
-
-
-    }
-
-    /**
-     * Sets up withdrawal mode. Each row shows the account, the student name, the type name with
-     * the time, and the amount with a yuan suffix.
-     */
-    private void getTi(){
+        }
+        setupList();
+
+
+    }
+
+    /**
+     * Sets up the list for either mode. Each row shows the account, the student name, the type
+     * name with the time, and the amount with a yuan suffix.
+     */
+    private void setupList(){
         adapter = new CommonAdapter<MymoneyListVo.StudyList>(IncomeActivity.this, stuData, R.layout.ac_item_shouru_layout)
         {
             @Override
@@ -115,39 +115,7 @@
         // loaded twice.
         if (stuData.isEmpty())
         {
-            reqDataFromTi(true);
-        }
-
-    }
-
-
-
-
-    /**
-     * Sets up income mode. Rows are bound exactly as in getTi, but the first page comes from
-     * reqDataFromSh.
-     */
-    private void getShou(){
-        adapter = new CommonAdapter<MymoneyListVo.StudyList>(IncomeActivity.this, stuData, R.layout.ac_item_shouru_layout)
-        {
-            @Override
-            public void convert(ViewHolder helper, MymoneyListVo.StudyList item, int position)
-            {
-                TextView tv_order_num = helper.getView(R.id.tv_order_num);
-                TextView tv_order_name = helper.getView(R.id.tv_order_name);
-                TextView tv_order_kemu = helper.getView(R.id.tv_order_kemu);
-                TextView tv_order_money = helper.getView(R.id.tv_order_money);
-                tv_order_num.setText(item.account);
-                tv_order_name.setText("学员名称：" + item.user_name);
-                tv_order_kemu.setText(item.type_name + " " +item.ctime);
-                tv_order_money.setText(item.money + "元");
-            }
-        };
-        listView.setAdapter(adapter);
-
-        if (stuData.isEmpty())
-        {
-            reqDataFromSh(true);
+            reqData(true);
         }
 
     }
@@ -161,65 +129,48 @@
     @Override
     protected void setListener()
     {
-        // One listener is installed per mode, so pull gestures always call the request method that
-        // matches the list shown.
-        if(moneyType.equals(TypeInterface.MyMoneyType.SHOU_RU)){
-            pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener()
-            {
-
-                @Override
-                public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
-                {
-                    reqDataFromSh(true);
-                }
-
-                @Override
-                public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
-                {
-                    reqDataFromSh(false);
-                }
-            });
-
-        }else {
-            pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener()
-            {
-
-                @Override
-                public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
-                {
-                    reqDataFromTi(true);
-                }
-
-                @Override
-                public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
-                {
-                    reqDataFromTi(false);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Fetches one page of withdrawal records. A refresh sets num to 1 and clears the list on a
-     * non-empty reply. A load-more bumps num first. For example, with page 1 shown, load-more asks
-     * for page 2; if that fails, num drops back to 1, so the next load-more asks for page 2 again.
-     */
-    private void reqDataFromTi(final boolean isRefresh)
+        // A single listener serves both modes; reqData sends the request that matches the list
+        // shown.
+        pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener()
+        {
+
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
+            {
+                reqData(true);
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
+            {
+                reqData(false);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches one page of records for the current mode: ShDetail in income mode, TiDetail in
+     * withdrawal mode. A refresh sets page to 1 and replaces the rows with the reply, even when it
+     * holds none. A load-more bumps page first and appends the reply. For example, with page 1
+     * shown, load-more asks for page 2; if that fails or brings no rows, page drops back to 1, so
+     * the next load-more asks for page 2 again instead of page 3.
+     */
+    private void reqData(final boolean isRefresh)
     {
         if (isRefresh)
         {
-            num = 1;
+            page = 1;
         }
         else
         {
-            num++;
+            page++;
         }
 
         UidBean uidBean = new UidBean();
         uidBean.uid = userInfoData.id;
-        uidBean.page = num + "";
-        OrderManager.getInstance().TiDetail(uidBean, new CommonCallback<MymoneyListVo>()
+        uidBean.page = page + "";
+        CommonCallback<MymoneyListVo> callback = new CommonCallback<MymoneyListVo>()
         {
             @Override
             public void onResult(boolean isSuccess, MymoneyListVo moneyListVo)
@@ -230,17 +181,30 @@
                 tv_nodata.setVisibility(View.GONE);
                 if (isSuccess)
                 {
-                    // Only a non-empty datalist changes the list. A refresh that returns nothing
-                    // leaves the old rows in place.
-                    if (moneyListVo != null && moneyListVo.data != null && (!moneyListVo.data.datalist.isEmpty()))
-                    {
-                        if (isRefresh)
-                        {
-                            stuData.clear();
-                        }
-                        stuData.addAll(moneyListVo.data.datalist);
-                        adapter.notifyDataSetChanged();
-                    }
+                    List<MymoneyListVo.StudyList> rows = null;
+                    if (moneyListVo != null && moneyListVo.data != null)
+                    {
+                        rows = moneyListVo.data.datalist;
+                    }
+                    boolean hasRows = rows != null && !rows.isEmpty();
+
+                    // A refresh shows exactly what page 1 holds now, even when that is nothing, so
+                    // rows that are gone on the server do not linger.
+                    if (isRefresh)
+                    {
+                        stuData.clear();
+                    }
+                    if (hasRows)
+                    {
+                        stuData.addAll(rows);
+                    }
+                    else if (!isRefresh)
+                    {
+                        // Nothing past the last page: roll back so the next load-more asks for
+                        // the same page again instead of drifting further out.
+                        page--;
+                    }
+                    adapter.notifyDataSetChanged();
 
                     // Ends whichever gesture started this call, with SUCCEED, even when the page
                     // held no rows.
@@ -265,7 +229,7 @@
                     {
                         // Rolls back the increment made for this load-more, so the failed page is
                         // asked for again next time.
-                        num--;
+                        page--;
                         pullToRefreshLayout.loadmoreFinish(5);
                     }
                 }
@@ -279,76 +243,15 @@
                     tv_nodata.setVisibility(View.GONE);
                 }
             }
-        });
-    }
-
-    /**
-     * Mirrors reqDataFromTi for income records, using the page counter and the ShDetail call.
-     */
-    private void reqDataFromSh(final boolean isRefresh)
-    {
-        if (isRefresh)
-        {
-            page = 1;
+        };
+        if (isIncome)
+        {
+            OrderManager.getInstance().ShDetail(uidBean, callback);
         }
         else
         {
-            page++;
-        }
-        UidBean uidBean = new UidBean();
-        uidBean.uid = userInfoData.id;
-        uidBean.page = page + "";
-        OrderManager.getInstance().ShDetail(uidBean, new CommonCallback<MymoneyListVo>()
-        {
-            @Override
-            public void onResult(boolean isSuccess, MymoneyListVo moneyListVo)
-            {
-
-                tv_nodata.setVisibility(View.GONE);
-                if (isSuccess)
-                {
-                    if (moneyListVo != null && moneyListVo.data != null && (!moneyListVo.data.datalist.isEmpty()))
-                    {
-                        if (isRefresh)
-                        {
-                            stuData.clear();
-                        }
-                        stuData.addAll(moneyListVo.data.datalist);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (isRefresh)
-                    {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    else
-                    {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-
-                }
-                else
-                {
-                    if (isRefresh)
-                    {
-                        pullToRefreshLayout.refreshFinish(5);
-                    }
-                    else
-                    {
-                        page--;
-                        pullToRefreshLayout.loadmoreFinish(5);
-                    }
-                }
-                if (stuData.size() == 0)
-                {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tv_nodata.setVisibility(View.GONE);
-                }
-            }
-        });
+            OrderManager.getInstance().TiDetail(uidBean, callback);
+        }
     }
 
     /**
